The landmark cache test claims more than it checks. In the step a minute after the download, it says the cached list is posted before the newer one. But it only checks the last event's timestamp, and that timestamp was already the old one before the fetch, so a service that posts nothing at that point still passes. The steps "cache posted at once" and "same timestamp keeps the cache" only count events and never look at what was posted. The test should prove what each comment says: which list was posted, when, and with what content.

The test walks the service through four stages. First comes a forced download, where a second overlapping call must be dropped. Then comes a call within a minute, which must post the cache and nothing else. A minute later a call must post the cache and then fetch a newer list from the rewritten server file. A final call against the same server timestamp must keep the cache. Each stage is checked almost only through `events(AllLandmarksEvent.class).size()`, plus a few look-ups on `last(AllLandmarksEvent.class)`.

The real hole is in the third stage. Right after `passSeconds(61)` and `service.fetchAllLandmarks()`, the test asserts `assertEquals(1751360400L, last(AllLandmarksEvent.class).getTimestamp())`. That is meant to show the cached list arrives first. But the event that was last before that call is the cached post from the second stage, and it already carries 1751360400. Take a service that skips the immediate cache post a minute after a download and only posts the server result. Under the present lines it still passes this assertion, because the last event is the old one with 1751360400 and there are 2 events. `until` then waits for 1751370000, and the count ends at 3 instead of 4. That is caught only indirectly and far from the cause. I want the count to go from 2 to 3 at the moment of the call, so the claim "after the cached one" is pinned where it is made.

The other stages have the same weakness. The second stage's comment says the cache is posted at once and nothing is asked. The count of 2 shows that something was posted, but not that it was the cached list with 1751360400 and the original name "Kurhaus" rather than "Kurhaus hotel". Since the server file has already been rewritten at that point, a service that wrongly read the new file would still post one event, and only its content would betray it. The last stage says the same timestamp keeps the cache. Two settles and a count of 5 show no second post, but not that the posted list is the newer cached one with 1751370000. A service that fell back to a stale copy would pass. Also, `assertNull` is imported but unused, which fits a test whose negative checks were never written.

Instead of scattering timestamp, size and name look-ups at every stage, I'll add one private helper, `assertLatest`. It takes the expected timestamp, the name Kurhaus should have and the name it must not have. It checks the last event's timestamp, that there are still 12 landmarks, that the first name is found with the existing `kurhaus` look-up and that the stale name is not. That uses the unused `assertNull` import and keeps each stage to one readable line. I keep `kurhaus` as it is, since the helper builds on it.

At the first download the helper replaces the lone size check with a check of 1751360400, 12 landmarks, "Kurhaus" present and "Kurhaus hotel" absent. That check is a strict superset, so nothing loosens. In the second stage the same check runs both right after the call and after the settle. In the third stage the count of 3 comes right after the call, then the old-list check. After the `until` I check 4 events and the new list: 1751370000, "Kurhaus hotel" present, "Kurhaus" absent. One more settle must leave the count at 4, so no stray post follows the download. In the last stage the count must reach 5 right after the call, as the cache post is synchronous (the second stage already relies on that). After both settles it must still be 5, with the list being 1751370000 and "Kurhaus hotel".

As edge cases, the rewrite only renames one landmark, so 12 stays right for the newer list. The `until` predicate still keys on the timestamp, so the name checks add information rather than repeat it.

None of this touches the service or the instrumented packages, and no existing assertion is dropped. The timestamp line in the third stage is folded into the helper call, which checks the same value and more.

@@ -27,30 +27,47 @@
         until("the landmarks arrive", () -> last(AllLandmarksEvent.class) != null);
         device.settle();
         assertEquals(1, events(AllLandmarksEvent.class).size());
-        assertEquals(12, last(AllLandmarksEvent.class).getLandmarks().size());
+        assertLatest(1751360400L, "Kurhaus", "Kurhaus hotel");
 
         write("landmarks.json", read("landmarks.json").replace("1751360400", "1751370000").replace("\"Kurhaus\"", "\"Kurhaus hotel\""));
 
         // Within a minute of the download nothing is asked: the cache is posted at once, and that is all.
         service.fetchAllLandmarks();
         assertEquals(2, events(AllLandmarksEvent.class).size());
+        assertLatest(1751360400L, "Kurhaus", "Kurhaus hotel");
         device.settle();
         assertEquals(2, events(AllLandmarksEvent.class).size());
+        assertLatest(1751360400L, "Kurhaus", "Kurhaus hotel");
 
         // A minute later the newer timestamp brings the new list, after the cached one.
         passSeconds(61);
         service.fetchAllLandmarks();
-        assertEquals(1751360400L, last(AllLandmarksEvent.class).getTimestamp());
+        assertEquals(3, events(AllLandmarksEvent.class).size());
+        assertLatest(1751360400L, "Kurhaus", "Kurhaus hotel");
         until("the newer landmarks arrive", () -> last(AllLandmarksEvent.class).getTimestamp() == 1751370000L);
         assertEquals(4, events(AllLandmarksEvent.class).size());
-        assertNotNull(kurhaus("Kurhaus hotel"));
+        assertLatest(1751370000L, "Kurhaus hotel", "Kurhaus");
+        device.settle();
+        assertEquals(4, events(AllLandmarksEvent.class).size());
 
         // The same timestamp again keeps the cache.
         passSeconds(61);
         service.fetchAllLandmarks();
+        assertEquals(5, events(AllLandmarksEvent.class).size());
+        assertLatest(1751370000L, "Kurhaus hotel", "Kurhaus");
         device.settle();
         device.settle();
         assertEquals(5, events(AllLandmarksEvent.class).size());
+        assertLatest(1751370000L, "Kurhaus hotel", "Kurhaus");
+    }
+
+    /** Checks the last posted list: its timestamp, its twelve landmarks and which name the Kurhaus goes by. */
+    private void assertLatest(long timestamp, String name, String staleName) {
+        AllLandmarksEvent event = last(AllLandmarksEvent.class);
+        assertEquals(timestamp, event.getTimestamp());
+        assertEquals(12, event.getLandmarks().size());
+        assertNotNull(kurhaus(name));
+        assertNull(kurhaus(staleName));
     }
 
     private Object kurhaus(String name) {
